The live-sharing test confirms that the camera's conversation is the first entry in the picker and that one message reaches the camera. It never checks that the picker offers only that conversation, or that a single pick sends the live only once. A player that listed extra conversations, or sent the share twice, would still pass. The test should pin down that exactly one conversation is offered and exactly one message arrives. If a second message does arrive, the failure should show what it said.

The test builds a host where the user has one group, the camera's, holding "cam41:门口" and the user. It then opens the player and drives the live button's dialog to the conversation picker. It reads the first adapter item and asserts it is "门口". Clicking that item should send a groupchat message, which the camera peer reads with camera.next(60). The body is Base64-decoded, and the test checks that it mentions "门口直播" and "/live/dev/" plus the DID.

Every check here asks whether something is present. Nothing asks whether something is absent. Take a picker whose adapter held "门口" followed by some other entry. Today that passes, because only getItem(0) is compared. Take a click handler that sent the share twice, perhaps once from the item click and once from a listener registered twice. That also passes, because camera.next is called once and whatever follows is never read. The test exists to show that a share lands in the conversation the user picked. Both of these faults would break that guarantee without failing the test.

The first fix is an exact count on the picker's adapter: assertEquals(1, conversations.getAdapter().getCount()). The host was given exactly one group containing the user, and the existing comment already says the conversations offered are "the camera's". One is therefore the only correct count. I keep the "门口" check at position 0 so the failure messages stay specific. A count mismatch then reads as a count mismatch, and a wrong name still reads as a wrong name.

The second fix is to keep listening after the first message. The existing wait uses a limit of 60, and its comment says next returns null when nothing arrives. I call camera.next again with a limit of 5. The point is only to give a duplicate time to arrive, not to wait as long as for the share itself, so a shorter limit keeps the test quick. A null result is the passing case. I considered assertNull on the result, but that would print only an object if it failed. Instead, a non-null message fails the test with its decoded text, following the existing habit of passing the decoded text as the failure message "so a failing run shows what was actually sent".

To decode in two places without copying the long Base64 and UTF-8 expression, I move it into a small static helper next to list. The helper takes an XmppPeer.Received and returns new String(Base64 decode of body.trim(), UTF_8), which is exactly the inline expression today. The first message's check is unchanged in substance. Its local variable text is now filled from the helper, and the same assertTrue with the same two contains checks follows. The second message uses the same helper. The only new import is a static import of fail next to the other Assert imports, because I use an if with fail rather than an assertion on the raw object.

Edge cases are few. If the camera peer could receive something unrelated to the share, such as a presence or history replay surfaced as a message, the quiet-wait check would flag it. Probably next only yields messages, and the host here is local with a fresh group, so the only message the camera should see is the share. If the body of an unexpected second message were not Base64, the helper would throw from decode. The test would still fail, just with a decoding error instead of the text, which is acceptable for a case that is already a failure.

Two examples show the difference. With a picker listing only "门口" and one message sent, the present lines pass, and the new lines pass too: the count is 1 and the second next(5) returns null. With a picker that also lists another entry, the present lines pass while the new lines fail, reporting expected 1 but got 2. With a share that is sent twice, the present lines pass while the new lines fail with "shared more than once: " followed by the decoded second body.

No existing check is dropped or loosened. The 60 limit, the groupchat type check and the two contains checks stay as they are. I also update the class javadoc, which currently says only that the message "reaches that account", to state that the picker offers only that conversation and that the message arrives once. That keeps the description in step with what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +43,8 @@
 /**
  * Sharing a camera's live with another account: the player of a camera that is live finds its live
  * at the live server; its live button's dialog shares it to a conversation the user picks, and the
- * message with the live's title and address reaches that account.
+ * message with the live's title and address reaches that account. The picker offers only the
+ * camera's conversation, and the live is sent to it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcShareLiveTest {
@@ -66,6 +68,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the Base64-coded body of a received message into its UTF-8 text. Surrounding white
+	 * space in the body is trimmed before it is decoded.
+	 */
+	private static String decoded(XmppPeer.Received message) {
+		return new String(java.util.Base64.getDecoder().decode(message.body.trim()), java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -133,6 +143,9 @@
 			ListView conversations = list(pick.getWindow().getDecorView());
 			assertNotNull(conversations);
 			assertEquals("门口", conversations.getAdapter().getItem(0).toString());
+			// The user belongs only to the camera's conversation, so the picker offers exactly
+			// that one and no other.
+			assertEquals(1, conversations.getAdapter().getCount());
 			// An item view is built from the adapter for position 0. performItemClick returns true
 			// only when a listener handled the click.
 			assertTrue(conversations.performItemClick(conversations.getAdapter().getView(0, null, conversations), 0, 0));
@@ -142,10 +155,17 @@
 			assertNotNull(message);
 			assertEquals("groupchat", message.type);
 			// the message body travels Base64-coded
-			String text = new String(java.util.Base64.getDecoder().decode(message.body.trim()), java.nio.charset.StandardCharsets.UTF_8);
+			String text = decoded(message);
 			// The decoded text is passed as the failure message, so a failing run shows what was
 			// actually sent.
 			assertTrue(text, text.contains("门口直播") && text.contains("/live/dev/" + DID));
+			// One pick shares the live once: nothing more reaches the camera within a shorter
+			// wait. A second message is decoded into the failure message, so a failing run shows
+			// what was sent again.
+			XmppPeer.Received again = camera.next(5);
+			if (again != null) {
+				fail("shared more than once: " + decoded(again));
+			}
 		} finally {
 			// The camera peer is closed only if it was created. The live server and host are
 			// stopped even when an assertion fails.
